A confirm pop can leave the user stuck in its host activity. If its configuration says it is not cancelable and both button texts are blank, the dialog appears with nothing to press and no way to cancel it. If no dialog can be created at all, attaching does nothing and the host activity stays open with no pop in it. A confirm pop must always leave a way out. With no button, it must be cancelable whatever the configuration says. With no dialog, the host activity must close on attach, without reporting a cancel or a click. Pops with at least one button must behave as they do now.

The host activity is closed from inside the dialog. The cancel callback calls activity.finish(), and the header comment says that a button finishes the activity only when its dismiss-after-click flag is set. So the class relies on the user having something to act on. Nothing checks that this is true, and there are two inputs for which it is not.

The first input is a dialog without controls. Each button is added only when its own text is non-blank, and cancelability comes straight from pop.layoutConfig.cancelable. These decisions are taken separately. Take cancelable = false with positiveTxt = "" and negativeTxt = "". The present lines call withCancelable(false), skip both button branches and still create the dialog. The user then sees a dialog that offers no button and refuses to be cancelled.

The second input is a missing dialog. The creation chain uses safe calls, so a null from the factory makes the dialog property null. In that case dialog?.show() evaluates to null and attachToActivity returns without any effect. The activity was meant to carry the dialog, but it now carries nothing, and no callback exists that could finish it. The header comment even records this as the intended behaviour, so that sentence has to change together with the code.

For the first case I decide once whether each button is present, and derive hasButton from the two results. The value passed to withCancelable becomes pop.layoutConfig.cancelable || !hasButton. With the example above, hasButton is false, so the argument is true, and a cancel runs the existing callback, which calls notifyStart(pop) and finishes the activity. If positiveTxt is "OK" and the rest is the same, hasButton is true and the argument stays false, exactly as today. The same two flags then guard the button branches, so the cancel rule and the buttons cannot disagree about what counts as blank. They must be declared before dialog, because property initializers run in order.

I considered adding a default button instead, but that needs a label, and this class has no text of its own to offer. It would also send a click code for a button that the configuration never defined. Falling back to cancel reuses an outcome that this class already reports. I also leave alone a non-cancelable dialog whose only button has its dismiss flag unset. A click there still reaches ErrorHandler, which probably acts on it, and keeping such a dialog open looks like a deliberate choice by whoever configured it.

For the second case, attachToActivity finishes the host when dialog is null. Finishing in the constructor would be too early, because the activity is probably still setting itself up at that point, while attach is the moment at which the dialog would have appeared. I report nothing to ErrorHandler here: the user saw no dialog, so neither a cancel nor a click took place. It still has to be checked that the host tolerates finish() during its attach callback.

The attach method receives an ActivityBase that shadows the constructor's activity, and these lines do not establish that ActivityBase has finish(). I therefore keep the constructor argument as a private property and call this.activity.finish(), which closes the same object that the cancel callback closes. Turning the parameter into a private property changes neither its name, its type nor its position, so ConfirmDialogPopFactory, which constructs this class, still compiles as it is.

Tests should pin down the value handed to withCancelable for a non-cancelable pop: true when both texts are blank, including a text such as "  ", and false when either text is non-blank. A pop configured as cancelable must pass true in every combination. A further test should let the factory return null, and check that construction alone does not finish the activity, that attaching does, and that ErrorHandler receives no call. With a dialog present, attaching must show it and leave the activity open.

@@ -3,7 +3,12 @@
  * it to the host activity: it is shown on attach and dismissed on detach. A cancel reports a start
  * notification for the pop and finishes the activity. Each button that is present reports its
  * `which` code to ErrorHandler, and finishes the activity only when its dismiss-after-click flag
- * is set. If the factory returns null, no dialog exists and both lifecycle calls do nothing.
+ * is set.
+ *
+ * The user must never be stuck in the host activity. A dialog without any button is therefore
+ * always cancelable, even if the layout config of the pop says otherwise. If the factory returns
+ * null, no dialog exists: attach then finishes the activity without reporting anything, and
+ * detach does nothing.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.confirmdialog
 
@@ -19,16 +24,25 @@
 class ConfirmDialogPopView(
     pop: PopView,
     dialogInfo: ConfirmDialogInfo,
-    activity: Activity
+    private val activity: Activity
 ) : ActivityObserver {
 
+    // These flags are read while the dialog is being built, so they have to be declared before it.
+    private val hasPositiveBtn = dialogInfo.positiveTxt.isNotBlank()
+    private val hasNegativeBtn = dialogInfo.negativeTxt.isNotBlank()
+    private val hasButton = hasPositiveBtn || hasNegativeBtn
+
+    // Without a button, cancelling is the only way to close the dialog and the activity, so it
+    // overrides a config that forbids it. With a button, the config alone decides.
+    private val cancelable = pop.layoutConfig.cancelable || !hasButton
+
     private val dialog: CommonDialog? = DialogFactory.instance.createDialog(dialogInfo)
-        ?.withCancelable(pop.layoutConfig.cancelable) {
+        ?.withCancelable(cancelable) {
             ErrorHandler.instance.notifyStart(pop)
             activity.finish()
         }
         ?.let { builder ->
-            if (dialogInfo.positiveTxt.isNotBlank())
+            if (hasPositiveBtn)
                 // A button is added only when its text is non-blank. The same flag decides both
                 // whether the dialog closes on click and whether the activity finishes.
                 builder.withPositiveBtn(
@@ -40,7 +54,7 @@
                     },
                     dismissIfClick = dialogInfo.posDismissAfterClick
                 )
-            if (dialogInfo.negativeTxt.isNotBlank())
+            if (hasNegativeBtn)
                 builder.withNegativeBtn(
                     dialogInfo.negativeTxt,
                     { _, which ->
@@ -61,7 +75,13 @@
     }
 
     override fun attachToActivity(activity: ActivityBase) {
-        dialog?.show()
+        if (dialog == null) {
+            // There is nothing to show and so no callback that could close the host later. This is
+            // the activity given to the constructor, the same one that a cancel finishes.
+            this.activity.finish()
+            return
+        }
+        dialog.show()
     }
 
 }
